The edit test always sets the privacy itself before it saves. It would therefore still pass if the edit form ignored the video's current privacy and sent some default whenever the user left that control alone. For someone who only corrects the title of a private video, that would quietly expose it. We want a case in which a video is made private and saved, then opened again from the uploads page and given only a new title. The server's record must show the new title, with the privacy and description unchanged. The existing checks must all stay.

The present test opens the uploads page, takes the video of the first row, opens its edit form, sets the title to "Evening walk" and calls setPrivacy with Video.Privacy.PRIVATE, then clicks save. It reads the record back and expects "Evening walk", "PRIVATE" and the description the row held. That is a sound check that chosen values reach the server. It says nothing about whether the form picked up the privacy the video already had, because the test overwrites the control before anything is sent.

Suppose the form never loads the stored privacy and its spinner simply sits on a default. With the present lines the title goes in, the spinner is set to PRIVATE by hand, the save sends PRIVATE, and all three comparisons hold. The description comparison is the only one that covers an untouched field. Privacy deserves the same treatment, and arguably more, since a wrong value there changes who can see the video.

The simplest idea is to leave the spinner alone in one save and compare the privacy with what the server held before. I don't trust that on its own. I don't know which privacy the stub's first upload starts with, and if it happens to match the spinner's default, a form that never loads the value would still pass. The case has to begin from a value the test has chosen, and the natural way to get one is to save PRIVATE through the form first and then edit the video again.

So the new case makes two edits. The first writes "Evening walk" and PRIVATE, exactly as the existing test does. The second opens the form afresh, writes "Morning walk" and doesn't touch the spinner. With a correct form the record ends as "Morning walk" and "PRIVATE". With the faulty form described above, the second save carries the default and the comparison with "PRIVATE" fails, as long as that default is something else. The title check matters too, because without it a second save that did nothing would leave PRIVATE in place and look like success.

I want the second opening to go through the uploads page again rather than build another EditVideoActivity from the first intent. That intent may carry details of the video from before the first save, which I haven't checked, and reusing it could test stale data instead of the form. Going through the page is also what a user does. It means the whole route from the page to the filled form is needed twice, so it becomes openEditForm, which returns the activity once the title has been compared with the row's. Saving and reading back become save and readRecord, so both cases share the same wait and the same assertion that the activity is finishing.

The row's video is needed outside the opening steps, for its id and its description, so it becomes a field that openEditForm sets each time. That has a trap: after the second opening, the field holds the second row's object. The new case keeps the first one in a local and asserts that both have the same id, so it can't quietly edit two different uploads if the page's order changes after a save. It also compares the final description with the one the first object held, which covers both saves.

UploadTest.runService stands at the top of the test today. If it moved into openEditForm it would run twice in the new case, and I don't know that a second run is harmless. Putting it in a @Before method runs it once per test, still ahead of the page being opened. The stub rule wraps @Before methods in JUnit 4, so stub.app should be as ready there as it is in the test body.

One assumption needs checking when this runs: the uploads page opened the second time should show the saved title. openEditForm compares the form's title with the row's, so a page served from an old cached list would hold the earlier title while the form probably shows "Evening walk", and the comparison would fail. I think that's a fair failure, since a user would see the same mismatch. The spinner is probably filled together with the title, so the existing wait should be enough before the second save.

The existing case keeps its name, its inputs and every comparison, and only reaches them through the shared methods. What the new case pins down is that an untouched privacy survives a save. The comment at the head of the class gets a sentence about the second case, so it still describes everything the class does.

@@ -2,6 +2,7 @@
  * Edits one of alice's uploads end to end and checks the stub server's record. The test opens the
  * uploads page, takes its first row's video, and reaches the edit screen through that row's menu.
  * It then changes the title and privacy, saves, and reads the saved video back from the server.
+ * A second case edits that video again and checks that the privacy saved first is still there.
  */
 package com.norderex.flashback4dot5dot17.app;
 
@@ -24,6 +25,7 @@
 import com.norderex.flashback4dot5dot17.core.transfer.UploadService;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +39,17 @@
     @Rule
     public final StubServerRule stub = new StubServerRule("alice");
 
-    @Test
-    public void editedDetailsShowInTheNextRead() throws Exception {
+    /** The video whose form was opened last, as its row in the uploads list held it. */
+    private Video video;
+
+    @Before
+    public void runUploadService() throws Exception {
+        UploadTest.runService(stub.app, new Intent(stub.app, UploadService.class));
+    }
+
+    /** Opens the first upload's edit form through its row's menu and waits for the form to fill. */
+    private EditVideoActivity openEditForm() throws Exception {
         YouTubeApplication app = stub.app;
-        UploadTest.runService(app, new Intent(app, UploadService.class));
         Intent uploadsPage = GuideActivity.createIntent(app).putExtra(Navigation.EXTRA_DESCRIPTOR,
                 NavigationDescriptors.descriptor(NavigationDescriptors.UPLOADS, null));
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, uploadsPage).setup().get();
@@ -49,7 +58,7 @@
         // The check needs more than one row and a non-null first item, so the first upload has
         // loaded before its video is read.
         AppStart.waitFor(() -> list.getAdapter().getCount() > 1 && list.getAdapter().getItem(0) != null);
-        Video video = ((UploadEntry) list.getAdapter().getItem(0)).video;
+        video = ((UploadEntry) list.getAdapter().getItem(0)).video;
 
         list.findViewById(R.id.upload_menu_anchor).performClick();
         // Menu entry 0 is treated as edit; the click starts an activity whose intent is read next
@@ -63,19 +72,52 @@
         // compared with the video.
         AppStart.waitFor(() -> title.getText().length() > 0 && thumbnail.getDrawable() != null);
         assertEquals(video.title, title.getText().toString());
+        return activity;
+    }
 
-        title.setText("Evening walk");
-        ((PrivacySpinner) activity.findViewById(R.id.privacy)).setPrivacy(Video.Privacy.PRIVATE);
+    private static void save(EditVideoActivity activity) throws Exception {
         activity.findViewById(R.id.save_button).performClick();
         // The server is read only after the activity is finishing, so the read comes after the
         // save it triggered.
         AppStart.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        JSONObject saved = new JSONObject(AppStart.readServer(stub.server, "videos/" + video.id, null));
+    }
+
+    private JSONObject readRecord() throws Exception {
+        return new JSONObject(AppStart.readServer(stub.server, "videos/" + video.id, null));
+    }
+
+    @Test
+    public void editedDetailsShowInTheNextRead() throws Exception {
+        EditVideoActivity activity = openEditForm();
+        ((EditText) activity.findViewById(R.id.title)).setText("Evening walk");
+        ((PrivacySpinner) activity.findViewById(R.id.privacy)).setPrivacy(Video.Privacy.PRIVATE);
+        save(activity);
+        JSONObject saved = readRecord();
         assertEquals("Evening walk", saved.getString("title"));
         assertEquals("PRIVATE", saved.getString("privacy"));
         // The description was left untouched, so the saved record must keep the value the page
         // loaded.
         assertEquals(video.description, saved.getString("description"));
     }
+
+    @Test
+    public void editingOnlyTheTitleKeepsTheSavedPrivacy() throws Exception {
+        EditVideoActivity first = openEditForm();
+        Video original = video;
+        ((EditText) first.findViewById(R.id.title)).setText("Evening walk");
+        ((PrivacySpinner) first.findViewById(R.id.privacy)).setPrivacy(Video.Privacy.PRIVATE);
+        save(first);
+
+        // The spinner is left alone this time, so a form that sends a default privacy in place of
+        // the video's own shows up in the record.
+        EditVideoActivity second = openEditForm();
+        assertEquals(original.id, video.id);
+        ((EditText) second.findViewById(R.id.title)).setText("Morning walk");
+        save(second);
+        JSONObject saved = readRecord();
+        assertEquals("Morning walk", saved.getString("title"));
+        assertEquals("PRIVATE", saved.getString("privacy"));
+        assertEquals(original.description, saved.getString("description"));
+    }
 }
